UnityAds loads and shows share state across calls today. A timed-out load leaves a mark that is keyed only by unit id and load mode. A later request for the same unit and mode can therefore lose its own fill or failure. This happens when the timed-out request never answers, or when its answer arrives after the newer one. Exposure time comes from one timestamp shared by every show, so a completion without a start in that show reports a nonsense duration. Each load and each show should keep its own bookkeeping.

The loader decides whether to drop a late UnityAds result through a static set. The timeout callback adds the unit id plus a load-mode suffix to timedOut: "_1" for a preload, "_0" for a live request. Both load callbacks call timedOut.remove on that same key. A true result means "this request already timed out". The fill then returns early unless it is a preload, and the failure always returns early. A comment on the add says the set is there so requests for different units or modes are marked independently. Nothing separates two requests for the same unit and mode, though.

That gap matters in this program. BackupLoadTask always calls with preload false, and the other callers pass a live or preload flag as they need. So two live requests for one unit can easily follow each other. Take request A for unit "unit", live, whose timeout fires. The set now holds "unit_0", the wf error is reported, and the fallback probably loads its backup.

Now suppose A never answers. Request B for the same unit then fills. remove("unit_0") returns true and preload is false, so B's fill is thrown away. callback.cancelTimeout is never reached, and the listener never gets onLoad. B's own timeout later adds "unit_0" again, and the poison carries on to the next request.

If A's late fill arrives after B has started but before B answers, A's fill consumes the key and is dropped. That part happens to be right. If B answers first, B's fill is dropped instead. Then A's late fill finds no key and is delivered to A's listener, after A's timeout has already reported an error and handed over to the backup. Either way, the result of one request is decided by another request's timeout.

The show side has the same kind of sharing. lastShowTime is one static long, written in onUnityAdsShowStart and read in onUnityAdsShowComplete. A completion without a start in the same show reads whatever the previous show left. If no show has ever started, it reads 0. In that case the reported exposure is System.currentTimeMillis() minus 0, a value on the order of 1.7e12 ms. With a start at 5000 ms and a completion at 35000 ms the current code correctly reports 30000 ms, and that case must stay exactly as it is.

The remedy I want is state that belongs to one call and dies with it. For loads, I add a small private nested class, LoadRequest. loadRewardVideo creates one instance before UnityAds.load. It holds the preload flag and a timedOut boolean. The timeout callback marks only that instance. The fill asks it whether it drops a fill, which is true only when it has timed out and is not a preload. The failure asks whether it drops a failure, which is true whenever it has timed out. These are the same two rules the current callbacks encode, now read from the request's own state instead of a shared key.

The anonymous load listener and the timeout callback both close over the one final local. That is the natural way to tie them together here, since both are already created inside the same call. There is nothing to remove afterwards. An instance that never gets an answer is simply unreachable once UnityAds and the fallback drop their listeners, so no leftover entry can poison a later request.

I consider keeping the set and making the key unique per call, for example with a counter suffix. That still needs add and remove calls to balance. It still leaks an entry whenever a timed-out request never calls back, and it keeps a string key that no longer carries meaning. An AtomicBoolean or a one-element array would also work. A named class lets the drop rules live in one documented place instead of being spread over two callbacks, so I prefer it. The static set and requestKey go away entirely. The suffix comment that explained the key goes with them, because no key remains to explain.

The file's header comment describes the static set and the remove-to-decide scheme. It has to say instead that the timeout marks only its own request's state and the callbacks read that state. The onTimeout comment about "a set rather than a single flag" becomes false as well and is replaced. The preload rule and the failure rule move into the class's method comments. There I drop the comparison to another network and just state the rule.

For shows, I add a second small class, ShowSession, created in showRewardVideo before UnityAds.show. The anonymous show listener uses it. onUnityAdsShowStart records the start time, and onUnityAdsShowComplete asks for the exposure up to now. Exposure is measured from this show's own start, and it is 0 when this show never reported a start. I use 0 as the "not started" marker because a real System.currentTimeMillis() reading is never 0. The static lastShowTime is removed.

The one visible change in reporting is in the no-start case. reportExposure used to get an epoch-sized number or a stale difference there, and now gets 0. The normal path is unchanged: 5000 ms to 35000 ms still reports 30000. I extend the comment above reportClose and reportExposure to state the new case.

Everything else in these regions is deliberately left alone. That covers the order of cancelTimeout, setPlacementId, setCreateTime, reportFill, reportShow and onLoad, and the 60007 error codes and messages. It also covers the wf error reported in onTimeout and the preload of the next video after completion. The method signatures do not change either, so AdManager, BackupLoadTask, RewardVideoLoader and AdColonyRewardAd call the loader exactly as before.

I do not add a guard to ignore a timeout that fires after the request has already answered. Today that case still reports a wf error. It depends on cancelTimeout in the fallback, which is outside this change, and changing it would be a separate decision. Threading stays as it is. The old HashSet was unsynchronized, so the callbacks and the timeout probably all run on one thread, and plain fields match that.

A test should pin down the stale-mark case. Time out a live request for "unit", never answer it, then let a second live request for "unit" fill. It must reach onLoad and call cancelTimeout. A second test covers the crossing case. Two live requests for the same unit, where the first times out, the second fills, and then the first fills late. Only the second should deliver onLoad. The existing rules still need coverage: a late preload fill after timeout is still delivered, and a late failure after timeout is dropped for both modes. On the show side, a completion with a start reports the difference, and a completion in a session that never started reports 0.

@@ -3,8 +3,9 @@
  * show events to the union listener, the ad's interaction listener and RewardBackupLoader
  * reporting calls. loadRewardVideo builds an AdData from the slot and reports the slot, then
  * either hands the request to the fallback when UnityAds is not initialized or calls UnityAds.load
- * and starts the fallback timeout. The timeout adds the request key to the static timedOut set,
- * and the load callbacks remove it to decide whether to drop a late result. showRewardVideo needs
+ * and starts the fallback timeout. Each load keeps its own state: the timeout marks only its own
+ * request, and the load callbacks read that mark to decide whether to drop a late result. Each
+ * show likewise measures its exposure from its own start. showRewardVideo needs
  * an ad from a successful load, because it shows the placement id stored on that ad's AdData.
  */
 package com.ixnovio.union.sdk.adapter;
@@ -32,14 +33,65 @@
  */
 public final class UnityRewardLoader {
     /**
-     * Requests (unit id with the load-mode suffix) whose fallback timeout has fired.
+     * State of one UnityAds.load call. Every call creates its own instance, so the timeout of one
+     * request never decides the fate of another request for the same unit and load mode, and
+     * nothing outlives the request when UnityAds never answers a timed-out load.
      */
-    private static final Set<String> timedOut = new HashSet<>();
+    private static final class LoadRequest {
+        /**
+         * Whether the request was made as a preload.
+         */
+        private final boolean preload;
+        /**
+         * Set when the fallback timeout fires before UnityAds answers this request.
+         */
+        private boolean timedOut;
+
+        LoadRequest(boolean preload) {
+            this.preload = preload;
+        }
+
+        void markTimedOut() {
+            timedOut = true;
+        }
+
+        /**
+         * After the timeout a live request drops its late fill, a preload keeps it.
+         */
+        boolean dropsFill() {
+            return timedOut && !preload;
+        }
+
+        /**
+         * A failure after the timeout is ignored for both preload and live requests; the timeout
+         * callback has already reported a 60007 wf error.
+         */
+        boolean dropsFailure() {
+            return timedOut;
+        }
+    }
+
     /**
-     * Shared by all shows: set in onUnityAdsShowStart and read in onUnityAdsShowComplete to
-     * compute the exposure time.
+     * State of one UnityAds.show call, so that the exposure time of a show is measured from its
+     * own start and not from whichever show started last.
      */
-    private static long lastShowTime;
+    private static final class ShowSession {
+        /**
+         * Set in onUnityAdsShowStart; 0 while the show has not started.
+         */
+        private long startTime;
+
+        void start(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Time from this show's start to now, or 0 when the start was never reported.
+         */
+        long exposure(long now) {
+            return startTime == 0 ? 0 : now - startTime;
+        }
+    }
 
     public static void loadRewardVideo(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdFallback callback, String origin, String payload, boolean preload) {
         if (slot == null) {
@@ -85,17 +137,17 @@
             return;
         }
 
-        // The unit id is suffixed with the load mode, for example "unit" becomes "unit_1" when
-        // preload is true and "unit_0" when it is false.
-        String requestKey = unitId + (preload ? "_1" : "_0");
+        // Each call gets its own state, so concurrent requests for the same unit and load mode,
+        // and a timed-out request that never answers, cannot affect one another.
+        final LoadRequest request = new LoadRequest(preload);
         // Created before the request so that the fill callback can stamp its create time and hand
         // this same object to onLoad.
         final UnionRewardVideoAd rewardAd = new AdColonyRewardAd(adData, "ut");
         UnityAds.load(unitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Like Vungle: after the timeout a live request drops the late fill, a preload keeps it.
-                if (timedOut.remove(requestKey) && !preload) {
+                // After this request's timeout a live request drops the late fill, a preload keeps it.
+                if (request.dropsFill()) {
                     return;
                 }
                 if (callback != null) {
@@ -115,9 +167,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // A failure after the timeout is ignored for both preload and live requests; the
-                // timeout callback has already reported a 60007 wf error.
-                if (timedOut.remove(requestKey)) {
+                // A failure after this request's timeout is ignored for both preload and live
+                // requests; the timeout callback has already reported a 60007 wf error.
+                if (request.dropsFailure()) {
                     return;
                 }
                 if (callback != null) {
@@ -139,9 +191,8 @@
             callback.startTimeout("ut", new AdFallback.TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    // A set rather than a single flag, so requests for different units or load
-                    // modes are marked independently.
-                    timedOut.add(requestKey);
+                    // Marks only this request; other requests keep their own state.
+                    request.markTimedOut();
                     RewardBackupLoader.reportWfError(slot, "ut", 60007, "UnityAds timeout");
                 }
             });
@@ -150,6 +201,7 @@
 
     public static void showRewardVideo(Activity activity, final UnionRewardVideoAd ad) {
         final AdData adData = ad.getAdInfo();
+        final ShowSession session = new ShowSession();
         UnityAds.show(activity, adData.getPlacementId(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -164,7 +216,7 @@
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 // Exposure is measured from here, not from the fill.
-                lastShowTime = System.currentTimeMillis();
+                session.start(System.currentTimeMillis());
                 if (ad.getAdInteractionListener() != null) {
                     ad.getAdInteractionListener().onAdShow();
                 }
@@ -199,9 +251,10 @@
                     RewardBackupLoader.reportComplete(adData);
                 }
                 // Close and exposure are reported whether or not the video completed. For example,
-                // a start at 5000 ms and a completion at 35000 ms report 30000 ms.
+                // a start at 5000 ms and a completion at 35000 ms report 30000 ms; a completion
+                // without a start in this show reports 0.
                 RewardBackupLoader.reportClose(adData);
-                RewardBackupLoader.reportExposure(adData, System.currentTimeMillis() - lastShowTime);
+                RewardBackupLoader.reportExposure(adData, session.exposure(System.currentTimeMillis()));
                 // Starts preloading the next video for the same slot as soon as this one finishes.
                 AdManager.get().preLoadWfVideoAd(0L, Collections.singletonList(adData.getSlotId()));
             }
